The UI tests check only one kind of blank comment: in the pager, a single string of spaces sent as a top-level comment. Nothing covers a reply in progress, newlines or tabs, or the full comment screen at all. That screen has its own input and its own send button, and could post an empty row without any test noticing. A blank attempt in reply mode could also quietly drop the reply target. Every way of posting a comment should be shown to refuse whitespace-only text, and to leave the list and the reply target as they were.

Today the only check on blank comments sits in the greet test. It records the `api/comment/put` count, taps `tv_comment`, puts three spaces into `et_communt`, taps `iv_send`, lets `until` run once and asserts that the count is unchanged. That is one text, in one mode, on one screen. The comment test goes through reply mode in the pager and on `TentCommentActivity`, but always with real text. Nothing shows that whitespace other than spaces is refused. Nothing shows that a blank reply is refused. Nothing shows that the comment screen's own `etCommunt`/`ivSend` pair refuses blank text.

The comment test already hints at a trap. After sending "mine" it sleeps 1100 ms before sending "a reply". That is probably a guard against repeated clicks on the send button. If so, a blank attempt made right after another send tap could be swallowed by that guard instead of by the blank-text rule. The request count would stay the same and the check would pass without testing anything. Any new blank check must wait out that guard before each tap, and must assert that `performClick` returned true, so that the tap is known to have reached a listener.

That leads me to one shared helper. It takes the input and the send button. For each blank text it sleeps 1100 ms, sets the text, asserts that `performClick` returns true, lets `until` run once, and asserts that the `api/comment/put` count is still the value taken at the start. Taking the count once for the whole loop is stricter than taking it per text. Any stray request from any of the blanks fails the test.

The blank texts live in one static array on the test class: a single space, three spaces, a lone newline, and a mix of space, tab, newline and space. Three spaces keeps the case the greet test already has, so routing the greet test through the helper drops nothing. It only adds the other shapes. I leave the empty string out on purpose. An untouched input already starts empty, and I want every case to be text the user actually typed.

The greet test changes in two spots. Its body swaps the hand-written block for a tap on `tv_comment` followed by the helper, called with `et_communt` and `iv_send` from the page. Its signature gains `throws Exception`, because the helper sleeps. Before the change it makes one blank attempt, with "   ". After the change it makes four, and the count must equal the starting value after each one. The rest of that test, from the refused greeting to `GoldCoinActivity`, stays as it is. The `TextView` import is no longer used there, but an unused import does no harm, and I leave it.

The pager's reply mode gets a new test of its own. Author posts, and Other leaves the single comment "first". Me opens row 0 of the home grid and waits for the preview `recycler_view` to show one child. First comes the top-level mode: tap `tv_comment`, run the helper, then assert that the preview still has exactly one child and that it still reads "first". Then tapping that row's `rl_item` must set the hint to "回复Other：", the same hint the comment test expects. The helper runs again, and the hint must still name Other afterwards.

Finally, after one more 1100 ms wait, a real reply goes out. It must appear at the top of the preview, and the logged request must carry `to_member_id` equal to Other's id. That last step is what proves reply mode really survived the refused attempts. The hint alone might only be a leftover label.

The comment screen is sharpened inside the existing comment test, not in a separate test. The test already has `TentCommentActivity` open with three rows, so a second test would only repeat the setup. Right after the list shows three children, I read `etCommunt` and `ivSend` from that activity's binding. The `etCommunt` read moves up from its current place below the row tap, so the input is declared only once.

First the helper runs in top-level mode, and `rows` must still hold 3. Then the existing tap on row 2 and the existing hint assertion follow unchanged. Then the helper runs again in reply mode, `rows` must still be 3, and the hint must still be "回复Other：". The following "reply two" is still sent through `click(get(all, "binding"), "ivSend")`. Its existing checks, that `rows` grows to 4 with "reply two" on top and `getTo_member_id()` equals Other's id, now also prove that the blank replies did not clear the target.

There is one ordering detail on that screen. The helper ends with a tap on the same `ivSend`, so a `Thread.sleep(1100)` has to come before "reply two" is sent. Otherwise the real send could land inside the guard window and the `until` would stall. That test already declares `throws Exception`, so no signature change is needed there.

Edge cases. If the app trims text and then sends nothing, every blank is refused and the count stays the same. If it sends raw whitespace, the first blank raises the count and the test fails at that text. If the click guard were per activity rather than per view, the sleep before each tap still covers it.

Could a blank attempt show a toast or a dialog? That would not break the helper, because the helper looks only at the request log. A dialog could still linger over later taps, but `performClick` on a view does not go through the window stack, so the later taps are unaffected.

I also considered simply copying the greet test's old block into each new place. The helper is better: one loop carries the sleep rule and the performClick assertion for every mode, and each call site reads as one line. I also considered calling `send` for the blanks, but that helper does not assert `performClick`, and it is bound to a pager page rather than to the comment screen's binding.

Runtime goes up by roughly one second per blank tap. There are four texts, used once in the greet test, twice in the new test and twice on the comment screen. That is about twenty extra seconds across the suite. That is acceptable for checks that would otherwise pass for the wrong reason.

The file's opening comment says how tests read state and check results. I extend it by one sentence: comment inputs are also fed whitespace-only text, each tap made after the send button's guard has passed, and no request may go out.

@@ -4,7 +4,9 @@
  * then signs in as another member and walks the UI from start(). Screen state is read from private
  * binding, viewModel and adapter fields through Ui.get, and taps go through performClick. Results
  * are checked against the view models' lists and against the server's request log through last and
- * count. Titles carry System.nanoTime(), which makes each run's titles distinct.
+ * count. Titles carry System.nanoTime(), which makes each run's titles distinct. Every comment input
+ * is also fed whitespace-only text, each tap made once the send button's repeat guard has passed, and
+ * no comment request may go out for it.
  */
 package com.xs.enjoy.tent;
 
@@ -54,6 +56,9 @@
 public class TentTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Texts that hold nothing but whitespace; none of them may go out as a comment or a reply. */
+    private static final String[] BLANKS = {" ", "   ", "\n", " \t\n "};
 
     @Test
     public void homeGridRefreshesAndLoadsMore() {
@@ -245,7 +250,7 @@
     }
 
     @Test
-    public void greetWithoutCoinsOffersRechargeAndABlankCommentIsNotSent() {
+    public void greetWithoutCoinsOffersRechargeAndABlankCommentIsNotSent() throws Exception {
         MemberBean author = signIn("Author", 0);
         post("greet me " + System.nanoTime());
         int[] others = new int[5];
@@ -260,14 +265,9 @@
         }
         Activity pager = openRow(homeGrid(start()), 0);
         View page = page(pager, 0);
-        // Whitespace-only text must not produce a comment request, so the count taken here must
-        // stay the same.
-        long sent = count("api/comment/put");
+        // Whitespace-only text of any shape must not produce a comment request.
         tap(page, R.id.tv_comment);
-        ((TextView) page.findViewById(R.id.et_communt)).setText("   ");
-        tap(page, R.id.iv_send);
-        until(() -> true);
-        assertEquals(sent, count("api/comment/put"));
+        sendBlanks(page.findViewById(R.id.et_communt), page.findViewById(R.id.iv_send));
 
         tap(page, R.id.tv_say_hello);
         String refusal = "Saying hello costs 10 gold coins; you have 0. Recharge?";
@@ -277,6 +277,41 @@
         tap(dialog, R.id.tv_ok);
         // Confirming the refusal starts GoldCoinActivity.
         assertEquals(GoldCoinActivity.class.getName(), intent(pager).getComponent().getClassName());
+    }
+
+    @Test
+    public void blankTextIsNotSentAsACommentOrAReply() throws Exception {
+        MemberBean author = signIn("Author", 0);
+        post("blank " + System.nanoTime());
+        int post = posts(author.getId()).get(0).getId();
+        MemberBean other = signIn("Other", 1);
+        comment(post, "first");
+        signIn("Me", 1);
+        Activity pager = openRow(homeGrid(start()), 0);
+        View page = page(pager, 0);
+        RecyclerView preview = page.findViewById(R.id.recycler_view);
+        until(() -> preview.getChildCount() == 1);
+        EditText input = page.findViewById(R.id.et_communt);
+
+        tap(page, R.id.tv_comment);
+        sendBlanks(input, page.findViewById(R.id.iv_send));
+        // No row reaches the preview for a refused comment.
+        assertEquals(1, preview.getChildCount());
+        assertEquals("first", shown(preview.getChildAt(0), R.id.tv_content));
+
+        preview.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        assertEquals("回复Other：", input.getHint().toString());
+        sendBlanks(input, page.findViewById(R.id.iv_send));
+        // A refused reply leaves the input in reply mode.
+        assertEquals("回复Other：", input.getHint().toString());
+        assertEquals(1, preview.getChildCount());
+
+        // The last blank tap was just made, so the send button's repeat guard is waited out first;
+        // the real reply must still go to Other.
+        Thread.sleep(1100);
+        send(page, "real reply");
+        until(() -> shown(preview.getChildAt(0), R.id.tv_content).equals("real reply"));
+        assertTrue(last("api/comment/put").contains("to_member_id=" + other.getId()));
     }
 
     private static void tap(Object parent, int id) {
@@ -338,9 +373,20 @@
         assertEquals("first", rows.get(2).getContent());
         RecyclerView list = get(get(all, "binding"), "recyclerView");
         until(() -> list.getChildCount() == 3);
+        EditText input = get(get(all, "binding"), "etCommunt");
+        View sendButton = get(get(all, "binding"), "ivSend");
+        // Blank text is refused on this screen too, first as a top-level comment, and no row is
+        // added for it.
+        sendBlanks(input, sendButton);
+        assertEquals(3, rows.size());
         list.getChildAt(2).findViewById(R.id.rl_item).performClick();
-        EditText input = get(get(all, "binding"), "etCommunt");
         assertEquals("回复Other：", input.getHint().toString());
+        // Then as a reply, which must leave the input in reply mode.
+        sendBlanks(input, sendButton);
+        assertEquals(3, rows.size());
+        assertEquals("回复Other：", input.getHint().toString());
+        // The last blank tap was just made, so the send button's repeat guard is waited out first.
+        Thread.sleep(1100);
         input.setText("reply two");
         click(get(all, "binding"), "ivSend");
         until(() -> rows.size() == 4 && rows.get(0).getContent().equals("reply two"));
@@ -359,6 +405,22 @@
         page.findViewById(R.id.iv_send).performClick();
     }
 
+    /**
+     * Types each of BLANKS into the input and taps send. Each tap waits out the send button's
+     * repeat guard first, so that it really reaches the click handler. Then checks that no comment
+     * request went out.
+     */
+    private static void sendBlanks(EditText input, View sendButton) throws InterruptedException {
+        long sent = count("api/comment/put");
+        for (String blank : BLANKS) {
+            Thread.sleep(1100);
+            input.setText(blank);
+            assertTrue(sendButton.performClick());
+            until(() -> true);
+            assertEquals(sent, count("api/comment/put"));
+        }
+    }
+
     private static String shown(View row, int id) {
         // Gives an empty string for a row not yet laid out, so until conditions can compare text
         // without a NullPointerException.
